The add-widget sheet always offers every widget kind as tappable, even when the host already knows that a kind should not be added right now, for example because only one widget of that kind may sit on the home screen and it is already placed. The host can only refuse after the tap, which feels broken. The host should be able to mark individual kinds as unavailable, and later available again. Those cards should look dimmed and ignore taps, while other cards behave as today. By default every kind stays available.

Today onBindViewHolder reads the item's type once, picks an icon and label with the switch, rewrites the bottom padding, and installs a click lambda. The lambda calls listener.onWidgetClick(type) whenever a listener is set. Nothing in the bind path depends on anything except the type, the position and bottomInset, so every card is equally live. The host sets bottomInset and listener by assigning the public fields. It has no say over whether a particular kind may be chosen.

I want the availability to follow the kind, not the position, because the host thinks in kinds. It receives a kind in onWidgetClick, and the grid span lookup also works from listObject types. So the adapter keeps a private set of disabled type values, empty at construction. That keeps the default identical to today. The host changes it through a setTypeEnabled(int type, boolean enabled) method, plus an isTypeEnabled query. I use a method rather than another public field like bottomInset because a change here must reach cards that are already on screen. bottomInset is assigned from window insets, and nothing rebinds cards when it is. Availability can flip while the sheet is open. After the set changes, the method walks listObject and calls notifyItemChanged for every position whose type matches, so only those cards are rebound. If the set does not actually change, for example when disabling a kind twice, Set.add and Set.remove return false and I skip the notifications.

At bind time I compute enabled from the set. I apply it with setAlpha and setEnabled on the item view, and I capture it in the click lambda. Capturing it mirrors how type is already captured: the rebind after setTypeEnabled installs a fresh lambda with the new value, so the captured flag never goes stale. I still check the flag inside the lambda, in addition to calling setEnabled(false). A disabled view can still receive performClick, for example from accessibility services, and the guard makes the rule explicit. Recycling needs the same care the padding comment describes. A holder that was dimmed for one kind can be rebound to another, so alpha and enabled state are written on every bind, not only for disabled cards. The dimmed alpha goes into a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number in the bind code.

I considered dropping disabled kinds from the list instead. That would shift positions, interact with bottomInset, which depends on the last position, and change the span layout the host computes from types. It would also hide from the user why an option vanished. Dimming keeps positions, padding and spans exactly as they are.

Take the usual six items with types 1, 2, 3, 4, 5 and 7. Under the present lines, tapping the weather card at position 0 always reports 1 to the listener. With the new lines, after setTypeEnabled(1, false), position 0 is rebound with alpha 0.4 and disabled, and a tap reports nothing. The other five cards keep alpha 1 and still report their types. A later setTypeEnabled(1, true) removes 1 from the set, rebinds position 0, and taps report 1 again.

Edge cases follow from the set. Disabling a type that is not in the list, such as 6, just records it; no position matches, so nothing is notified. If the host later swaps in a list containing that type, its card binds dimmed. Enabling a type that was never disabled is a no-op. The listener set after binding still works as before, because the lambda reads the listener field at tap time.

The comments need mending. The file header and the class javadoc both say that taps report the kind, and that now holds only for enabled kinds. The lambda's comment should also explain the extra check. Callers compile unchanged: the constructor, listObject, bottomInset, listener and ClickListener all stay as they are.

A test should pin down several behaviours. With nothing disabled, clicks report their types. After disabling a kind, its card has alpha 0.4 and clicks report nothing, and a recycled holder bound afterward to an enabled kind is back at alpha 1 and clickable. Re-enabling restores reporting. Repeated calls with the same value trigger no item change notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds each WidgetListItem to a card whose icon and label are picked by its numeric type, and
- * reports taps through ClickListener with that type. The host may set listener and bottomInset
+ * reports taps through ClickListener with that type unless the host has disabled that type, in
+ * which case the card is dimmed and taps are ignored. The host may set listener and bottomInset
  * after construction, because bind reads bottomInset and each tap reads listener only when they
  * run.
  */
@@ -18,13 +19,15 @@
 
 import com.smarttool.ioslauncher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.WidgetListItem;
 
 /**
  * The add-widget sheet's list: one card per widget kind with its icon and name. A tap hands the
- * kind to the listener; the last card keeps clear of the bottom inset.
+ * kind to the listener unless that kind is disabled; the last card keeps clear of the bottom inset.
  */
 public class AddOpenWidgetsAdapter extends RecyclerView.Adapter<AddOpenWidgetsAdapter.KindHolder> {
     /**
@@ -41,10 +44,34 @@
      */
     public int bottomInset;
     public ClickListener listener;
+    /**
+     * Alpha given to the cards of disabled kinds; enabled cards are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kinds whose cards are dimmed and ignore taps. Empty until the host disables one.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public AddOpenWidgetsAdapter(List<WidgetListItem> listObject, Context context) {
         this.listObject = listObject;
         this.context = context;
+    }
+
+    /**
+     * Marks a widget kind as available or not. Cards of that kind already on screen are rebound,
+     * so the change shows at once; calls that change nothing notify nothing.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) return;
+        for (int i = 0; i < listObject.size(); i++) {
+            if (listObject.get(i).type == type) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @NonNull
@@ -72,9 +99,16 @@
         // 6 items only position 5 gets bottomInset; left, top and right padding are kept.
         item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(),
                 position == listObject.size() - 1 ? bottomInset : 0);
+        // Written on every bind for the same recycling reason as the padding: a holder dimmed for
+        // a disabled kind must be fully shown again when it is bound to an enabled one.
+        boolean enabled = !disabledTypes.contains(type);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        item.setEnabled(enabled);
         item.setOnClickListener(v -> {
-            // Checked at tap time, so a listener set after binding still receives clicks.
-            if (listener != null) listener.onWidgetClick(type);
+            // The listener is checked at tap time, so a listener set after binding still receives
+            // clicks. enabled is captured at bind time; setTypeEnabled rebinds the card when it
+            // changes, and the check also stops clicks performed on a disabled view.
+            if (enabled && listener != null) listener.onWidgetClick(type);
         });
     }
 
